The line-splitting code in FillLineTextView is harder to follow than its job warrants. Breaking an over-wide line steps the loop counter backwards so the same character is processed twice, and it detects an empty line by comparing two floats. The view passes itself in as a parameter, and the already-converted result goes through the full-width conversion a second time. I want the splitting expressed plainly, with the per-line breaking separated out and the redundant steps gone. Every text the view ends up showing, at every width, must stay exactly as it is today.

Today autoSplitText takes a TextView argument, reads its text, converts it with toDBC, and measures it with that view's Paint against the width inside the padding. Lines that fit are copied whole. Longer ones are walked character by character. Both callers pass `this`, so the parameter only leads to repeated `view.` prefixes. It also suggests the method could split some other view, which it never does.

The awkward part is the inner loop. It adds the character's width to lineWidth before deciding whether the character belongs on the line. When it does not fit, the loop appends a break, resets the width, and decrements cnt so the next iteration handles the same character again. For a character wider than the control, that second pass only succeeds because of `lineWidth == chWidth`, which is an indirect way of asking "is this the first character on the line". The loop condition is `cnt != textLine.length()`, and it relies on the index being moved backwards inside the body. It also copies tvTextLine into a second local, textLine, for no reason. The line `final char wrap = '\n';;` has a stray semicolon.

At the end, the built string goes through toDBC again. Every character in sbNewText is either taken from tvText, which is already converted, or is the newline. toDBC maps U+3000 to 32 and 65281 to 65374 down to 33 to 126, and none of those results fall back into either range. So the second call can never change anything. Empty input gives an empty builder, and toDBC of an empty string is "" as well, so dropping the call is safe there too.

My plan has four parts. autoSplitText takes the text as a String and uses the view's own getPaint, getWidth and padding getters. The newline becomes a class constant, WRAP. Breaking one over-wide line moves into a static helper, breakLine, which gets the line, the paint, the width and the builder. The final toDBC goes away. With the TextView parameter gone, the `android.widget.TextView` import is no longer used and goes too.

In breakLine I reverse the order of the check. Before appending a character, it asks whether the line already holds something and whether that width plus the character's width exceeds controlWidth. If both are true, it appends WRAP and resets lineWidth to zero. Then it always appends the character and adds its width. Nothing visits a character twice, so there is no index juggling, and a plain `cnt < textLine.length()` loop is enough. The "first character always goes in" rule becomes the explicit `lineWidth > 0` test instead of a float equality.

I checked that this gives the same output. Take a line "abcde" at controlWidth 100, where every character measures 30, so the whole line is 150 and goes to the slow path. In the present loop, a, b and c bring lineWidth to 90. At d the width reaches 120, which is over 100 and not equal to 30, so a break goes in, the width resets and cnt steps back. On the retry, 30 is within 100, so d is appended, and e brings the width to 60. The result is "abc\nde". In the new helper, a, b and c are appended up to 90. For d, 90 is positive and 120 exceeds 100, so WRAP goes in, the width resets, and d is appended at 30. Then e takes it to 60. That is "abc\nde" again.

A second case is a single glyph measuring 150 against width 100. Old: lineWidth becomes 150, which equals chWidth, so it is appended alone. New: lineWidth is 0, so no break is considered and it is appended. For "aW" with a 30-wide a and a 150-wide W, both produce "a\nW". Zero-width characters at the start of a line leave lineWidth at 0 in both versions, so the next character is still treated as the first on the line.

The surrounding structure stays unchanged. That covers the `controlWidth <= 0` early return of the converted text, the split on "\n" after stripping "\r", and the WRAP appended after every line. It also covers the final deleteCharAt unless the text ended with a newline. Those trailing-newline rules have some quirks, because String.split drops trailing empty strings. Reproducing them with a join-based rewrite would be easy to get subtly wrong, so I leave that block as it stands. Its comments about dropping the last break remain accurate.

I considered dropping the conversion from autoSplitText and having callers pass already-converted text. onMeasure reads whatever the view holds, though, and that can come from XML or a plain setText that never went through toDBC. The conversion therefore has to stay inside the splitter. onMeasure now calls autoSplitText with getText().toString(), which is what the method used to read itself.

setSingleLineText looks like a candidate for collapsing into a single setText of the split raw string. I keep both calls. setText runs the view's input filters, for example a maxLength limit, and those act on the text being set. Setting the converted text first and splitting what getText then returns keeps the split working on exactly what the view accepted, as today. Splitting first would let a filter cut the text at a different position once the extra newlines are in it. The second call only changes from passing `this` to passing getText().toString(). Text watchers still fire twice, as before. The inner toDBC on already-converted text is harmless. No caller can observe any difference; the method names, the public toDBC and setSingleLineText signatures, and the three constructors are untouched.

The comments in the old loop describe the stepping-back mechanism, so they would become false. The helper gets its own comments instead. One says a character that would overflow a non-empty line starts a new one. Another keeps the width-100, 30-wide-characters example, now phrased as the fourth character reaching 120 and so going onto a fresh line at 30. The comment "换行后重新处理当前字符" goes with the decrement it described.

A test should fix the outputs above with a paint whose widths are predictable. It should check "abcde" at width 100 becoming "abc\nde", a lone over-wide glyph staying on its own line, and "aW" becoming "a\nW". It should also check that a text with no usable width comes back converted but unbroken. Further cases: full-width input such as U+FF21 becomes "A" exactly once, empty text yields "", and a text already ending in a newline keeps it.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +18,9 @@
  * 以单行显示时，自动填充成多行
  */
 public class FillLineTextView extends AppCompatTextView {
+    /** 换行位置符 */
+    private static final char WRAP = '\n';
+
     public FillLineTextView(Context context) {
         super(context);
     }
@@ -26,19 +28,16 @@
     /**
      * 自动分割文本
      */
-    private String autoSplitText(final TextView view) {
-        final String originalText = view.getText().toString();
+    private String autoSplitText(final String originalText) {
         final String tvText = toDBC(originalText);
-        final Paint paint = view.getPaint();
+        final Paint paint = getPaint();
         // 控件可用宽度
-        final int controlWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int controlWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width minus padding is zero or less, so the converted text is returned
         // with no breaks added.
         if (controlWidth <= 0) {
             return tvText;
         }
-        // 换行位置符
-        final char wrap = '\n';;
         final StringBuilder sbNewText = new StringBuilder();
         // 原文本按行分割
         final String[] tvTextLines = tvText.replaceAll("\r", "").split("\n");
@@ -47,29 +46,10 @@
             if (paint.measureText(tvTextLine) <= controlWidth) {
                 sbNewText.append(tvTextLine);
             } else {
-                // 否则把它们接好，再逐个分析
-                String textLine = tvTextLine;
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != textLine.length(); ++cnt) {
-                    char ch = textLine.charAt(cnt);
-                    float chWidth = paint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // lineWidth == chWidth holds for the first character on a line, so a character
-                    // wider than the control still goes in alone rather than breaking forever.
-                    if (lineWidth <= controlWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        // The break is inserted, the width reset, and cnt stepped back so the same
-                        // character starts the next line; with width 100 and 30-wide characters,
-                        // the fourth reaches 120, so it moves down and starts the new line at 30.
-                        sbNewText.append(wrap);
-                        lineWidth = 0;
-                        // 换行后重新处理当前字符
-                        --cnt;
-                    }
-                }
+                // 否则逐个字符分析
+                breakLine(tvTextLine, paint, controlWidth, sbNewText);
             }
-            sbNewText.append(wrap);
+            sbNewText.append(WRAP);
         }
         // 把结尾多余的\n去掉
         if (!tvText.endsWith("\n")) {
@@ -78,7 +58,29 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
 
-        return toDBC(sbNewText.toString());
+        return sbNewText.toString();
+    }
+
+    /**
+     * 把超出控件宽度的一行逐字符断开，追加到 out
+     */
+    private static void breakLine(final String textLine, final Paint paint, final int controlWidth,
+                                  final StringBuilder out) {
+        float lineWidth = 0;
+        for (int cnt = 0; cnt < textLine.length(); cnt++) {
+            final char ch = textLine.charAt(cnt);
+            final float chWidth = paint.measureText(String.valueOf(ch));
+            // A character that would overflow a line already holding something starts a new line;
+            // with width 100 and 30-wide characters, the fourth would reach 120, so a break goes
+            // in first and it starts the new line at 30. The first character on a line always goes
+            // in, so one wider than the control stands alone rather than breaking forever.
+            if (lineWidth > 0 && lineWidth + chWidth > controlWidth) {
+                out.append(WRAP);
+                lineWidth = 0;
+            }
+            out.append(ch);
+            lineWidth += chWidth;
+        }
     }
 
     /**
@@ -111,7 +113,7 @@
         // measures it so the new breaks count toward the height; an empty result leaves the text
         // alone.
         if (getWidth() > 0 && getHeight() > 0) {
-            String string = autoSplitText(this);
+            String string = autoSplitText(getText().toString());
             if (!TextUtils.isEmpty(string)) {
                 setText(string);
             }
@@ -122,7 +124,7 @@
 
     public void setSingleLineText(CharSequence charSequence) {
         setText(toDBC(charSequence.toString()));
-        setText(autoSplitText(this));
+        setText(autoSplitText(getText().toString()));
     }
 
 
